The mouse block's four collision shapes are typed out by hand as corner coordinates, and each one is a rotation or mirror of the north shape. If a coordinate is mistyped, with a corner swapped, a value past 16 or a zero-width range, nothing reports it. The block gets a wrong, empty or oversized shape, and that only shows up in play. The shape lookup also hides an impossible facing by quietly returning the north shape. Bad shape data should fail at startup with a message that names the box and axis at fault. An unexpected facing should fail loudly rather than be masked.

Today the class builds four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each joins two boxes made with Block.func_208617_a, using pixel coordinates in the order min x, min y, min z, max x, max y, max z. The comments explain how the east, south and west numbers come from the north ones through x' = 16 - z and similar formulas. Every one of those numbers is worked out and typed by hand. I checked the present values against the formulas and they agree. The weakness is that nothing in the class would notice if a later tweak broke them, for example a resized lower box that gets carried into only three of the four directions.

The two likely mistakes behave badly and give no error. A box whose min is not below its max on some axis is probably turned into an empty shape by the cuboid factory rather than rejected. The mouse would then lose that box's part of its collision and outline in one facing only. A coordinate above 16 or below 0 gives a box that reaches into the neighbouring block space, so the outline and collision spill over. Both problems are silent and show up only in game, and only for the facing that was typed wrong.

My plan is to build every box through one small checking helper, box, which takes a readable label such as "east upper" along with the six coordinates. It checks each axis with checkAxis. That method throws IllegalArgumentException when the range leaves 0..16, and again when the min is not strictly below the max. The message names the block, the box label, the axis and the two values. Only once every check passes does box call Block.func_208617_a with the same arguments in the same order, so the shapes that come out are the same as now.

The checks run in static field initialisers. A bad value therefore surfaces as an ExceptionInInitializerError whose cause is that message, at the moment MouseBlock is first loaded. Probably that is block registration, where the registry supplier constructs the block with AbstractBlock.Properties. That is as early as the problem can be found without a separate test harness, and much better than a shape that is silently wrong. Since box and checkAxis are static methods, declaration order does not matter, so I can place them just after the constructor, before the shapes that use them.

Here is an example. For the north lower box, box("north lower", 7, 0, 2, 12, 2, 10) passes all three axes (7 < 12, 0 < 2, 2 < 10, all within 0..16) and returns exactly what Block.func_208617_a(7, 0, 2, 12, 2, 10) returns today. Suppose someone swaps the east lower box's x values to 14, 0, 7, 6, 2, 12. At present that probably yields an empty lower box for east-facing mice and no error. With the helper, startup fails with "MouseBlock east lower: x range 14.0..6.0 is empty or reversed; the first corner must be the smaller one". A value of 17 for max z would instead give "... z range 7.0..17.0 leaves the block space 0..16".

I also considered checking that the four rotations are consistent, by deriving E, S and W from N in code. That would change how the shapes are built rather than how errors are reported, and the comments document the hand-worked numbers on purpose, so I leave it alone. A check that the upper box rests exactly on the lower one is too specific to this model and would block a legitimate future redesign. The range and order checks are the ones that catch real typos without limiting the design.

The second spot is the default branch of the switch in func_220053_a. It returns SHAPE_N for any facing other than the four horizontals, and the comment above it says so. The property field_185512_D only ever holds horizontal directions, and placement sets it from func_195992_f().func_176734_d(). So that branch should be unreachable, and silently returning the north shape would only hide a corrupted state or a changed property. I make it throw IllegalStateException naming the facing and the full state. I also correct the comment, which would otherwise still promise the north fallback. The four real cases still return the same shared constants, so there is still no allocation per query.

The edge cases are narrow. Equal min and max counts as an error, because a zero-thickness box adds nothing and is almost certainly a typo. Exactly 0 and exactly 16 are allowed, because a box may touch the block's edges. The 2.5 height of the upper boxes is a double, and the helper takes doubles just as Block.func_208617_a does. Neither the public API nor the constructor signature changes, and nothing else in the class needs to move.

A test should load the class and assert that each facing's shape from func_220053_a is non-empty and equal to the current one. It should call the helper with a reversed range and with a value of 16.5 and assert the IllegalArgumentException messages. It should also confirm that 0 and 16 are accepted as bounds.

@@ -27,36 +27,59 @@
     }
 
     /**
+     * Builds one box of a shape, in pixels, after checking that it lies inside the block and has a
+     * positive size on every axis. A mistyped corner would otherwise give a box that is silently
+     * empty or that reaches into the neighbouring block.
+     */
+    private static VoxelShape box(String name, double x1, double y1, double z1, double x2, double y2, double z2) {
+        checkAxis(name, "x", x1, x2);
+        checkAxis(name, "y", y1, y2);
+        checkAxis(name, "z", z1, z2);
+        return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+    }
+
+    private static void checkAxis(String name, String axis, double min, double max) {
+        if (min < 0 || max > 16) {
+            throw new IllegalArgumentException("MouseBlock " + name + ": " + axis + " range " + min + ".." + max
+                    + " leaves the block space 0..16");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("MouseBlock " + name + ": " + axis + " range " + min + ".." + max
+                    + " is empty or reversed; the first corner must be the smaller one");
+        }
+    }
+
+    /**
      * Two boxes joined by a single func_197878_a call, with no stream. The lower box spans y 0..2,
      * and the small upper box sits on top of it from y 2 to 2.5.
      */
     private static final VoxelShape SHAPE_N = VoxelShapes.func_197878_a(
-            Block.func_208617_a(7, 0, 2, 12, 2, 10),
-            Block.func_208617_a(9, 2, 7, 10, 2.5, 9), IBooleanFunction.field_223244_o_);
+            box("north lower", 7, 0, 2, 12, 2, 10),
+            box("north upper", 9, 2, 7, 10, 2.5, 9), IBooleanFunction.field_223244_o_);
     /**
      * SHAPE_N turned by x' = 16 - z, z' = x: the lower box's x 7..12, z 2..10 becomes x 6..14, z
      * 7..12.
      */
     private static final VoxelShape SHAPE_E = VoxelShapes.func_197878_a(
-            Block.func_208617_a(6, 0, 7, 14, 2, 12),
-            Block.func_208617_a(7, 2, 9, 9, 2.5, 10), IBooleanFunction.field_223244_o_);
+            box("east lower", 6, 0, 7, 14, 2, 12),
+            box("east upper", 7, 2, 9, 9, 2.5, 10), IBooleanFunction.field_223244_o_);
     /**
      * Both horizontal axes are mirrored: x 7..12 becomes 4..9, and z 2..10 becomes 6..14.
      */
     private static final VoxelShape SHAPE_S = VoxelShapes.func_197878_a(
-            Block.func_208617_a(4, 0, 6, 9, 2, 14),
-            Block.func_208617_a(6, 2, 7, 7, 2.5, 9), IBooleanFunction.field_223244_o_);
+            box("south lower", 4, 0, 6, 9, 2, 14),
+            box("south upper", 6, 2, 7, 7, 2.5, 9), IBooleanFunction.field_223244_o_);
     /**
      * Turned by x' = z, z' = 16 - x, which gives x 2..10, z 4..9 for the lower box.
      */
     private static final VoxelShape SHAPE_W = VoxelShapes.func_197878_a(
-            Block.func_208617_a(2, 0, 4, 10, 2, 9),
-            Block.func_208617_a(7, 2, 6, 9, 2.5, 7), IBooleanFunction.field_223244_o_);
+            box("west lower", 2, 0, 4, 10, 2, 9),
+            box("west upper", 7, 2, 6, 9, 2.5, 7), IBooleanFunction.field_223244_o_);
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Returns a shared constant, so no allocation happens per query. An unmatched value gets
-        // SHAPE_N.
+        // Returns a shared constant, so no allocation happens per query. A facing other than the
+        // four horizontals means the state is corrupt and is reported instead of being masked.
         switch (state.func_177229_b(field_185512_D)) {
             case NORTH:
                 return SHAPE_N;
@@ -67,7 +90,8 @@
             case WEST:
                 return SHAPE_W;
             default:
-                return SHAPE_N;
+                throw new IllegalStateException("MouseBlock has no shape for facing "
+                        + state.func_177229_b(field_185512_D) + " in state " + state);
         }
     }
 
